A menu unit that is registered after the home page has already been created or resumed never receives the home-page callbacks it was too late for. The first one it sees may be a pause or a destroy, so anything it sets up on create or resume is missing until the home page is opened again. Registering late should leave a unit in the same state as one registered in time: it is told about the current home page's creation, and about its resume if that page is in the foreground. Units registered early must keep receiving each callback exactly once.

The four home-page callbacks share one shape. Each calls its super method and then walks ViewMgr.menuFragmentUnitArray, calling the matching method on every slot that is not null. addFragment only passes the unit to ViewMgr.addFragment. Nothing in these methods remembers that a home page exists, so delivery depends entirely on which units are in the array at the moment a callback arrives.

That is the cause of the gap. Suppose home page H is created and resumed, and unit B is registered afterwards. Under the present lines B gets neither onHomePageCreate(H) nor onHomePageResume(H). When the user leaves, B's first callback is onHomePagePause(H), followed by onHomePageDestroy(H). B is asked to tear down something it was never asked to build, and until the next home page it behaves as if none were open.

This module is the right place for the fix, because both halves of the problem meet here: the lifecycle callbacks arrive here and the registrations pass through here. Asking every unit to cope with a missing create would spread the same workaround across all of them. ViewMgr may do something of its own on registration, and I should check that it does not already call the unit's home-page methods. The present callbacks give no sign that it does, since they do all the delivery themselves.

The module therefore needs two pieces of state: which home page is alive, and whether that page is resumed. I keep the page in a WeakReference, because the module probably lives as long as the process and an Activity must not outlive its screen if a destroy callback never arrives. If the reference has been cleared, there is no page to report and a late unit simply gets nothing, which is what happens today. The resumed flag is separate because a page can be created but in the background, and a unit registered then should get the create only. The next real resume reaches it through the normal loop.

With that state, the example changes as follows. Registering B while H is resumed calls B.onHomePageCreate(H) and then B.onHomePageResume(H) before addFragment returns. The later pause and destroy reach B through the ordinary loops, so its sequence is create, resume, pause, destroy. If H is paused when B is registered, B gets only onHomePageCreate(H). If no home page is alive, addFragment calls nothing on B, and B waits for the next page as it does now.

Two home page instances can overlap, and that needs care. When a new page N replaces an old page O, Android typically delivers O's pause, N's create, N's resume and only then O's destroy. If every destroy cleared the state, O's late destroy would wipe out N, and a unit registered afterwards would miss N. So pause and destroy change the state only when their activity is the tracked one. In this sequence, a unit registered after O's destroy still gets onHomePageCreate(N) and onHomePageResume(N).

The activity parameter is nullable in create, pause and destroy. A create with null leaves no page to track, so nothing is replayed until a resume supplies a real activity; resume takes a non-null Activity and records it as well. A pause or destroy with null cannot be matched to a page, and I treat it as meaning the tracked one. The cost of a wrong guess there is a missed replay, which is milder than announcing a page that is already gone. The units themselves still receive whatever activity the callback carried, null included.

The other risk is delivering a callback twice when one unit registers another from inside its own callback. If the loop walked the live array, a new unit placed in a later slot could be served by the loop and by the replay. I avoid this by recording the state before calling any unit and by looping over a copy of the non-null slots. A unit added during the loop is not in the copy, so only addFragment serves it. A unit added during the super call is registered before the new state is recorded, so it takes part in the copy. One consequence is that a unit displaced from its slot in the middle of a loop still gets that one callback.

The replay must also respect what registration actually did. I note whether the same instance is already in the array before handing it to ViewMgr.addFragment, and skip the replay if so, because that unit has been receiving callbacks through the loops. After the call I look the unit up again by identity, and if ViewMgr did not take it, it gets no callbacks. This keeps the rule simple: only units held in menuFragmentUnitArray hear about the home page.

Nothing is lost by replaying the create later, because the units are given only the activity and never savedInstanceState. What callers do notice is that addFragment can now run the unit's onHomePageCreate and onHomePageResume before it returns, on the caller's thread. Registration probably happens on the main thread, as the lifecycle callbacks do, but that still has to be checked where units are registered. I prefer the direct call to a posted one, because a posted replay could arrive after a pause or destroy that the loops have already delivered.

The order inside each callback stays super first and then the units. Early units see the same calls with the same arguments, in slot order, since filterNotNull keeps the order and drops only the empty slots. The comment about null slots and ordering has to be reworded, because the state update now sits between the two steps and the skipping moves into the helper that makes the copy. The description at the top of the file should mention the replay too.

Tests should use a recording unit and check whole sequences. The main case registers it after create and resume and expects create then resume, with a later pause and destroy each arriving once. Others should register it while the page is paused, after the page is destroyed, and after the overlapping O and N sequence. Two more are worth pinning down: registering the same instance twice must not repeat the create, and a unit registered from another unit's onHomePageCreate must get exactly one create, whichever slot it lands in.

@@ -4,7 +4,8 @@
  * package are turned into this package's EnterInfo and go through the same path, which opens
  * ParentCenterActivity after a short delay. Home-page lifecycle callbacks run the BaseAppModule
  * handling first, then pass to every registered menu unit in ViewMgr, and fragments and view
- * creators are handed to ViewMgr as well.
+ * creators are handed to ViewMgr as well. A menu unit registered while a home page is alive is
+ * given the create and resume callbacks it missed.
  */
 package com.ralbetec.jalnoren.pc.main
 
@@ -20,6 +21,7 @@
 import com.ralbetec.jalnoren.pc.core.manager.ViewMgr
 import com.ralbetec.jalnoren.pc.main.activity.ParentCenterActivity
 import com.ralbetec.jalnoren.utils.HandlerUtil
+import java.lang.ref.WeakReference
 
 object ParentCenterImpl {
     fun init() {
@@ -28,6 +30,17 @@
 
     private class ParentCenterModules(context: Context) : BaseAppModule<IParentCenter>(context),
         IParentCenter, com.ralbetec.jalnoren.pc.core.IParentCenter {
+
+        /**
+         * The home page that is created and not yet destroyed, for menu units registered late.
+         * Held weakly, so that this module never keeps an Activity alive.
+         */
+        private var trackedHomePage: WeakReference<Activity>? = null
+
+        /**
+         * Whether the tracked home page is between its resume and its pause.
+         */
+        private var trackedHomePageResumed = false
 
         override fun isInParentCenter(): Boolean {
             return ParentCenterActivity.isInParentCenter()
@@ -78,36 +91,78 @@
 
         override fun onHomePageCreate(activity: Activity?, savedInstanceState: Bundle?) {
             super.onHomePageCreate(activity, savedInstanceState)
-            // Slots in menuFragmentUnitArray may be null and are skipped. The same super-first,
-            // then-units order holds in the other three lifecycle callbacks.
-            ViewMgr.menuFragmentUnitArray.forEach {
-                it?.onHomePageCreate(activity)
+            // The state is recorded before the units are called, and menuUnits() is a copy, so a
+            // unit registered by another unit during the loop is served by addFragment alone. The
+            // same order (super, state, units) holds in the other three lifecycle callbacks.
+            trackedHomePage = activity?.let { WeakReference(it) }
+            trackedHomePageResumed = false
+            menuUnits().forEach {
+                it.onHomePageCreate(activity)
             }
         }
 
         override fun onHomePageResume(activity: Activity) {
             super.onHomePageResume(activity)
-            ViewMgr.menuFragmentUnitArray.forEach {
-                it?.onHomePageResume(activity)
+            trackedHomePage = WeakReference(activity)
+            trackedHomePageResumed = true
+            menuUnits().forEach {
+                it.onHomePageResume(activity)
             }
         }
 
         override fun onHomePagePause(activity: Activity?) {
             super.onHomePagePause(activity)
-            ViewMgr.menuFragmentUnitArray.forEach {
-                it?.onHomePagePause(activity)
+            if (isTrackedHomePage(activity)) {
+                trackedHomePageResumed = false
+            }
+            menuUnits().forEach {
+                it.onHomePagePause(activity)
             }
         }
 
         override fun onHomePageDestroy(activity: Activity?) {
             super.onHomePageDestroy(activity)
-            ViewMgr.menuFragmentUnitArray.forEach {
-                it?.onHomePageDestroy(activity)
+            // An old home page may be destroyed after its successor was created.
+            if (isTrackedHomePage(activity)) {
+                trackedHomePage = null
+                trackedHomePageResumed = false
+            }
+            menuUnits().forEach {
+                it.onHomePageDestroy(activity)
+            }
+        }
+
+        /**
+         * A null activity can't be matched to a page and is taken to mean the tracked one.
+         */
+        private fun isTrackedHomePage(activity: Activity?): Boolean {
+            return activity == null || activity === trackedHomePage?.get()
+        }
+
+        /**
+         * Copies the registered units. Slots in menuFragmentUnitArray may be null and are skipped.
+         */
+        private fun menuUnits() = ViewMgr.menuFragmentUnitArray.filterNotNull()
+
+        /**
+         * Gives a newly registered unit the home-page callbacks it was too late for. A unit that
+         * ViewMgr did not take gets none.
+         */
+        private fun catchUpWithHomePage(info: BaseMenuUnit) {
+            val activity = trackedHomePage?.get() ?: return
+            val unit = menuUnits().firstOrNull { it === info } ?: return
+            unit.onHomePageCreate(activity)
+            if (trackedHomePageResumed) {
+                unit.onHomePageResume(activity)
             }
         }
 
         override fun addFragment(info: BaseMenuUnit) {
+            val alreadyRegistered = menuUnits().any { it === info }
             ViewMgr.addFragment(info)
+            if (!alreadyRegistered) {
+                catchUpWithHomePage(info)
+            }
         }
 
         override fun addView(iViewCreator: BaseViewCreator) {
